When a transfer with several conditions is opened, only the currently selected row has its right-hand parameter and literal cells enabled or disabled to match its value type; the other rows are left as they are. Likewise, a value type change always acts on the selected row, even if a different row changed. Each row's cells should follow that row's own value type, so users can edit the right side of every condition.

The enable logic in bindData asks the model for the grid's current row index and works on that single row. Its rule is sound: a null or PARAM value type enables out_param and disables textvalue, and any other type does the reverse. The fault is in which row it picks. afterBindData calls it once, so after loading a transfer with several conditions only one row is set up. The value type branch of propertyChanged also calls it once, and never asks the change set which rows were actually modified.

Take a grid loaded with three rows whose value types are PARAM, TEXT and PARAM, with row 0 current. Today bindData(true) reads PARAM from row 0, sets that row's two cells and stops. Row 1 never gets its textvalue enabled or its out_param disabled, so it keeps whatever state the form gives it by default. With the row passed in, the load handles indexes 0, 1 and 2, and row 1 ends with textvalue enabled and out_param disabled. Or suppose one change set switches rows 0 and 2 to TEXT while row 0 is current: today only row 0 is toggled and has its right parameter emptied, whereas afterwards both rows are.

I could move the current row along and call the existing method repeatedly, but that would disturb the user's selection, and the picker and its callback rely on the current row. Passing the index as an argument is cleaner, because the rule stays in one place and each event says which row it means. On load that is every index of the entry collection, and on a value type change it is the row index each ChangeData carries. A newly added row still uses the current index, since the existing comment says that the new row becomes current; I keep that behaviour as it is.

The initialize flag has to keep its meaning. Loading must pass true for every row, otherwise opening a transfer would blank the disabled side of stored conditions. The change event passes false, so the side that no longer applies is emptied, now on the row that changed. An empty grid is also worth a thought: today the load still calls bindData, probably with an index that points at no row, while a loop over zero rows does nothing. The comments that speak of the current row need to follow, including the overview at the top, which says most steps depend on it.

A test should load mixed PARAM and TEXT rows and check the setEnable calls for each index, along with the loaded values staying put. It should also fire a value type change for a row other than the current one and confirm that only the changed row is toggled and cleared, and cover a load with no rows. How the grid treats enable calls for rows on another page still has to be checked in the running form.

@@ -4,8 +4,8 @@
  * keep each row consistent. Clicking the left (in_param) or right (out_param) parameter cell opens
  * a modal picker, and closedCallBack writes its result back into the same current row.
  * saveDataToFlow rebuilds the Condition from the grid, and nodeValidate reports the first
- * incomplete row. Most steps act on the grid's current row index, so the picker and its callback
- * must target the same row.
+ * incomplete row. Enable state is applied per row on load and on value type changes, while the
+ * picker and its callback act on the grid's current row index and must target the same row.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -152,21 +152,24 @@
     }
 
     /**
-     * After binding, the current row's enable state is applied without clearing any loaded value
-     * (initialize is true).
+     * After binding, every row gets the enable state of its own value type, without clearing any
+     * loaded value (initialize is true).
      */
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.bindData(true);
-    }
-
-    /**
-     * A newly added row becomes current and gets the same enable state, again without clearing
-     * values.
+        int rowCount = this.getModel().getEntryEntity(KEY_ENTRYENTITY_CONDITION).size();
+        for (int i = 0; i < rowCount; ++i) {
+            this.bindData(i, true);
+        }
+    }
+
+    /**
+     * A newly added row becomes current and gets its enable state the same way, again without
+     * clearing values.
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        this.bindData(true);
+        this.bindData(this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY_CONDITION), true);
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -188,22 +191,22 @@
             }
         }
 
-        // Changing the value type re-applies enable state and clears the now-disabled side
-        // (initialize is false).
+        // Changing the value type re-applies enable state on each changed row, which need not be
+        // the current one, and clears its now-disabled side (initialize is false).
         if (e.getProperty().getName().equals(KEY_VALUETYPE)) {
-            this.bindData(false);
-        }
-    }
-
-    /**
-     * Toggles the current row between a right-hand parameter and a literal: a null or PARAM value
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.bindData(changeData.getRowIndex(), false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the given row between a right-hand parameter and a literal: a null or PARAM value
      * type enables out_param and disables textvalue; any other type does the reverse. When
      * initialize is false the disabled side is also emptied, e.g. switching a row to TEXT blanks
      * out_param and out_param_path.
      */
-    private void bindData(boolean initialize) {
-        int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY_CONDITION);
-
+    private void bindData(int rowIndex, boolean initialize) {
         Object valueType = this.getModel().getValue(KEY_VALUETYPE, rowIndex);
         if (valueType == null || Condition.ValueType.PARAM.toString().equals(valueType)) {
             this.getView().setEnable(true, rowIndex, new String[]{OUT_PARAM});
